In the popup look of the payment plan list, the chosen plan is marked only by colour, so someone using a screen reader cannot tell which plan is selected or that the rows are alternatives to one another. The decorative star in front of the exclusive-function text also gets into what is read. Each plan card should be announced as one item, covering the texts it currently shows in a sensible order and without the star. Popup rows should also be announced as a single choice with their current state, including right after a tap. Nothing drawn on screen and no callback should change.

The popup row tells the user which plan is chosen purely by colour. In the block that handles selection, `curPaymentData.isSelected()` picks between two sets of colours for the title, the description, the total price and the underline, and it does nothing else there. A sighted user sees the difference at once. A screen reader works from the accessibility information of the views, and a text colour is not part of that, so a selected row and an unselected one come across the same.

The second gap is how a row reads as a whole. `cellContainer` carries the click listener but gets no description in the binding, so a screen reader has to put one together from whatever child texts it finds. That usually gives something usable, but the order follows the layout, and anything placed outside the container is probably a separate stop. The badge in `promoteView` and the label in `rlSave` are the likely candidates, and I would have to check the layouts to be sure. I would rather define the announcement than depend on where those views sit.

The third gap is small but audible. In popup mode the exclusive-function text is built as a star, then the exclusive title, then the formatted text, all in `tvDesc`. The star is decoration, yet it belongs to the string, so a reader may pronounce it or pause on it. Suppose the title resource were "Exclusive: " and the formatted text "Chat". Today `tvDesc` receives "★ Exclusive: Chat", and that is also what is offered for speech. With the new lines `tvDesc` still receives "★ Exclusive: Chat", while the spoken part is "Exclusive: Chat", taken before the star is put on.

For the description I build one string per bind and set it on `cellContainer`. The obvious alternative is to assemble it from the `Payment` fields, but the binding already turns those fields into visible texts under many conditions, and repeating the conditions would create a second version of them that can drift. Reading the views once they are bound means the announcement says what the card shows. The call therefore has to sit after the saving label, which is the last text the binding fills in.

Reading from the views brings one trap, which is recycling. When the label's section is hidden, for instance because the discount rate is 0, the binding sets `rlSave` to `GONE` and does not touch `tvSave`, so the text of the previous plan can still be in there. Take a row that showed a plan with a rate of 20 and is rebound to a plan with a rate of 0. `tvSave` keeps the old label although nobody sees it. The helper adds a text only if its section is visible, so the first bind speaks the saving and the second leaves it out.

Two views need individual care. The per-month price gets its text only on full cards, so in popup mode it could hold whatever the layout was inflated with, and I skip it there. `rlSave` can be absent, as the null check in the binding implies, so both places that use it in the new code check for null too. Empty texts are skipped as well, so joining the parts with a comma and a space never leaves two commas in a row.

The order I settle on is title, badge, prices, saving, tips and then the exclusive functions. That puts what distinguishes the plans first and the longest text last, so a user comparing plans can move on early. On full cards the exclusive title lives in its own view, so the spoken version joins that view's text and the description with a space. In popup mode the title is already part of the string.

Once the container speaks for the whole card, the badge and the saving label should not be reachable a second time. I mark both as unimportant for accessibility together with their descendants when the holder is created. If they turn out to be inside the container, this costs nothing, because the container's own description already covers them. If they are outside, it prevents the user from hearing them twice. `ViewCompat` comes from the androidx core library that `ContextCompat` belongs to, and it takes care of older platform versions.

For the selection itself I want popup rows to behave like radio buttons, since `selectPlan` moves a single selected flag. Calling `setSelected` on the container would be shorter, but it also changes the drawable state passed down to the children, and any state list in the layout could then draw differently. Appending the word "selected" to the description would need a translated string that I do not have. An accessibility delegate reporting a `RadioButton` class name, a checkable node and the checked state has neither problem, and the reader supplies the wording in the user's language.

Where the delegate gets the state matters more than it seems. My first idea is to store a boolean during the bind, but that is wrong at the moment of a tap. The platform runs the click listener first and sends the click event afterwards. The activity's `onItemClick` calls `selectPlan(position)`, which changes the flags immediately, while the rebind waits for a later layout pass. With a stored boolean, tapping an unselected row would send an event that says false. If the holder keeps the bound `Payment` and the delegate asks `isSelected()` when queried, the same event says true.

The delegate is attached once, in `onCreateViewHolder`, and only when `isPopup` is true. It holds the view holder rather than a plan, so recycling needs no extra work: each popup bind replaces the plan in the holder and the delegate follows. Full cards do not get it, because the selection colours are applied only in popup mode and announcing an unchecked state on a full card would suggest a choice that is not drawn. They still get the combined description. Until the first bind there is no plan, so the delegate treats that as unchecked.

Nothing changes for the activity. It still constructs the adapter with a context, the list and the flag, sets its delegate listener and calls `selectPlan`, and all those signatures stay as they are. The text placed in `tvDesc` is the same string as before, just assembled in two steps. I leave the full refresh on selection alone: it may move the screen reader's focus on some versions, which is worth trying on a device, but narrowing it would alter how often rows are bound and so what the activity is told.

One limit I accept is that a price such as "9.99/mo" is spoken exactly as it is written. Expanding the unit would need wording per language and some knowledge of the price format, and a guess here could misstate what a plan costs.

A test should bind a popup row for a selected and an unselected plan and check the node info of `cellContainer`: checkable in both cases, checked only in the first. It should flip the plan's flag without rebinding and expect the node to follow. A second test should rebind one holder from a rate of 20 to a rate of 0 and make sure the saving text disappears from the description. A third should compare `tvDesc`, which keeps its star, with the description, which has none. On a full card the test should find a description but no checkable node.

@@ -7,6 +7,9 @@
  * whose data is empty. selectPlan moves the single selected flag and redraws every row. Taps, and
  * in popup mode the first layout of each row, are reported through the Delegate given to
  * setDelegateListener.
+ * For screen readers each card is announced as one item: describePlan joins the texts the card
+ * shows into the description of cellContainer, and popup rows also report themselves as radio
+ * buttons whose checked state is the plan's selected flag.
  */
 package com.lanmerel.app01.content.activity.payment;
 
@@ -21,14 +24,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmerel.app01.R;
@@ -96,6 +103,11 @@
 
         View v      = LayoutInflater.from ( parent.getContext() ).inflate(layoutRes, parent, false );
         vh          = new viewHolder ( v );
+
+        // Only popup rows draw a selection, so only they are announced as a choice.
+        if (isPopup) {
+            vh.cellContainer.setAccessibilityDelegate(new PlanChoiceAccessibility(vh));
+        }
 
         return vh;
     }
@@ -122,6 +134,11 @@
         private TextView tvPromote;
         private View vUnderLine;
         private Integer cellHeight;
+        /**
+         * The plan a popup row currently shows, kept so that its selected flag can be read at the
+         * moment a screen reader asks; stays null on full cards.
+         */
+        private Payment boundPlan;
         public viewHolder(View v ) {
             super(v);
 
@@ -142,6 +159,15 @@
             tvSave = v.findViewById(R.id.tvSave);
             vUnderLine = v.findViewById(R.id.underline);
             tvExclusiveTitle = v.findViewById(R.id.tvExclusiveTitle);
+
+            // The description of cellContainer already contains the badge and the saving label, so
+            // neither may be announced a second time as an item of its own.
+            ViewCompat.setImportantForAccessibility(promoteView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (rlSave != null) {
+                ViewCompat.setImportantForAccessibility(rlSave,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
     }
 
@@ -284,6 +310,9 @@
         // discount rate is later replaced by the exclusive-function step, which always sets it
         // again in popup mode.
         if (isPopup) {
+            // Colours mean nothing to a screen reader; PlanChoiceAccessibility reports the same
+            // flag from the plan stored here.
+            holder.boundPlan = curPaymentData;
             if (curPaymentData.isSelected()) {
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.payment_plan_selected_text_color));
                 holder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.payment_plan_selected_text_color));
@@ -308,6 +337,9 @@
             holder.tvTips.setVisibility ( View.GONE );
         }
 
+        // The exclusive-function text as a screen reader should say it; stays empty when the
+        // section is hidden.
+        String spokenExclusive = "";
         String strDesc = "";
         // Each mode formats the exclusive-function text with its own method on Payment.
         if (!isPopup) {
@@ -327,10 +359,13 @@
 
             if (isPopup) {
                 holder.tvExclusiveTitle.setVisibility(View.GONE);
-                strDesc = "★ " + mContext.getResources().getString(R.string.payment_plan_exclusive_title) + strDesc;
+                // The star is only decoration, so the spoken text is taken before it is added.
+                spokenExclusive = mContext.getResources().getString(R.string.payment_plan_exclusive_title) + strDesc;
+                strDesc = "★ " + spokenExclusive;
             }
             else {
                 holder.tvExclusiveTitle.setVisibility(View.VISIBLE);
+                spokenExclusive = holder.tvExclusiveTitle.getText() + " " + strDesc;
             }
 
             holder.tvDesc.setText ( strDesc );
@@ -391,6 +426,10 @@
                 holder.tvSave.setText(ss1);
             }
         }
+
+        // Must stay behind every step that fills or hides a text, because the description is read
+        // back from the views.
+        holder.cellContainer.setContentDescription(describePlan(holder, spokenExclusive));
 
         // The position is read with getAdapterPosition at click time because the bound position
         // can be stale after items move; it is NO_POSITION (-1) if the row has been removed.
@@ -447,6 +486,47 @@
         }
     }
 
+    /**
+     * Joins the texts a bound card shows into one announcement: title, badge, prices, saving,
+     * tips and finally the exclusive functions, which are the longest part. The texts come from
+     * the views, so the announcement always agrees with what is drawn.
+     */
+    private String describePlan(viewHolder holder, String spokenExclusive) {
+        ArrayList<String> parts = new ArrayList<>();
+
+        addShownText(parts, holder.tvTitle, holder.tvTitle);
+        addShownText(parts, holder.promoteView, holder.tvPromote);
+        // Popup rows never fill tvPricePerMonth, so its inflated text must not be announced.
+        if (!isPopup) {
+            addShownText(parts, holder.tvPricePerMonth, holder.tvPricePerMonth);
+        }
+        addShownText(parts, holder.tvPriceTotal, holder.tvPriceTotal);
+        if (holder.rlSave != null) {
+            addShownText(parts, holder.rlSave, holder.tvSave);
+        }
+        addShownText(parts, holder.tvTips, holder.tvTips);
+        if (!TextUtils.isEmpty(spokenExclusive)) {
+            parts.add(spokenExclusive);
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the text of label when section, the view that binding shows or hides for it, is
+     * visible. A hidden section may still hold the text of the plan the row showed before.
+     */
+    private static void addShownText(ArrayList<String> parts, View section, TextView label) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = label.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text.toString());
+        }
+    }
+
     @Override
     public int getItemCount () {
         return mDataset.size ();
@@ -458,6 +538,41 @@
     }
 
     /**
+     * Presents a popup row to screen readers as a radio button, since at most one plan is selected
+     * at a time. It changes only what is reported, not how the row is drawn or reacts to taps.
+     */
+    private static class PlanChoiceAccessibility extends View.AccessibilityDelegate {
+        private final viewHolder mHolder;
+
+        PlanChoiceAccessibility(viewHolder holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * Reads the flag from the plan itself: the event for a tap is sent after the click
+         * listener has moved the selection but before the row is bound again.
+         */
+        private boolean isChosen() {
+            return mHolder.boundPlan != null && mHolder.boundPlan.isSelected();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
+
+    /**
      * Callbacks for the screen hosting the list: onItemClick for taps on a card, and onViewShow
      * after a popup row has been sized.
      */
